A newcomer task can only be asked about its finish status or completion action by comparing raw ints against the class constants at every call site. The entity itself should answer whether it is to do, ready to pick, done, or a share task.

Today the class stores `finishStatus` and `action` as plain ints. Beside them it defines `STATUS_TODO`, `STATUS_PICK`, `STATUS_DONE` and `ACTION_SHARE`. The header comment says outright that no method here checks them. The adapter and the fragment both write `getFinishStatus() == NoviceTask.STATUS_TODO` / `STATUS_PICK` chains, and the fragment switches on `getAction()` against `ACTION_SHARE`. Every caller repeats the mapping, so the knowledge of which int means what lives outside the type that defines it.

I want the entity to answer these questions itself, so I am adding four boolean predicates: `isTodo`, `isPickable`, `isDone` and `isShareAction`. Each compares the stored field with the matching constant. An alternative is to turn the fields into an enum, but the int getters and setters are used by callers, including `setFinishStatus(NoviceTask.STATUS_DONE)`. The ints also probably come straight from the JSON mapping, so changing their type would break both. Plain predicates next to the existing accessors keep every current call valid and only add a shorter way to ask.

Edge cases: `finishStatus` starts at 0, and the existing comment already says 0 matches no status. With the new methods an unset or unknown status gives false from all three status predicates rather than picking one. The header comment and the `ACTION_SHARE` comment both claim nothing here compares the codes, so both need rewording. The response mapping probably fills fields or setters and ignores read-only `is` methods, but if these objects are ever serialized back out through a getter-based library, the extra boolean properties would appear. That is worth checking. A test should cover each status value 0 to 3 and the action values 101 and something else.

For example, with `finishStatus` 2 the caller today must write `getFinishStatus() == NoviceTask.STATUS_PICK` to get true. With the predicates, `isPickable()` returns true while `isTodo()` and `isDone()` return false. With `action` 101, `isShareAction()` returns true. With the default action 0 it returns false.

@@ -1,14 +1,14 @@
 /*
  * Describes one newcomer mission: its ids, name and description, share image and link, completion
  * action, condition text, coin amount and finish status. It also defines int constants, one action
- * code and three finish-status codes, to match against the values the getters return. No method
- * here checks or converts them.
+ * code and three finish-status codes, to match against the values the getters return. Small
+ * predicates test finishStatus and action against them; nothing here converts the values.
  */
 package com.ralrilor.app.hunter.network.response.entity;
 
 public class NoviceTask {
     /**
-     * Action code 101, kept beside the action field; nothing in this class compares the two.
+     * Action code 101, kept beside the action field; isShareAction() compares the two.
      */
     public static final int ACTION_SHARE = 101;
 
@@ -162,4 +162,23 @@
     public void setFinishStatus(int finishStatus) {
         this.finishStatus = finishStatus;
     }
+
+    /**
+     * Status 0 or any unknown code gives false from all three status checks.
+     */
+    public boolean isTodo() {
+        return finishStatus == STATUS_TODO;
+    }
+
+    public boolean isPickable() {
+        return finishStatus == STATUS_PICK;
+    }
+
+    public boolean isDone() {
+        return finishStatus == STATUS_DONE;
+    }
+
+    public boolean isShareAction() {
+        return action == ACTION_SHARE;
+    }
 }
